The record stats screen shows a card for every grouping type, even when the report's events give that type nothing to chart. The user then scrolls past cards without data, and tapping one leads to a detail screen with nothing useful on it. Only grouping types that have something to chart should get a card. The remaining cards should keep their current order and content.

The loop in buildEventGroupingTypePieChartItemListList goes through EventGroupingType.eventGroupingTypeList, asks Event.groupedChartItemList for the chart items of each type, and adds an EventGroupingTypePieChartItemList whatever comes back. The comment above the loop says so outright. Since buildSectionList hands that list to the PieChartList section and each entry becomes a CellPieDetailView, a type with an empty item list still takes up a card. That card has no slices to draw, and tapping it still pushes a PieIndicatorViewController for a type that has no data in this report.

Suppose there are three grouping types whose item lists hold 3, 0 and 1 items. The present loop returns three entries, and the second one carries an empty list. With a check on pieChartItemList.isNotEmpty() around the construction and the add, the function returns two entries, for the first and third types in that order. If all three lists are empty, the present code returns three blank entries and the new code returns none.

I prefer to do this where the entries are built rather than when a cell is bound. At binding time the row already exists, so I could only hide its content or disable the tap, and a gap would probably stay in the table. Filtering in the loop means that the list never contains an entry that should not be displayed, and nothing downstream needs a special case. I also don't want to test eventList itself once before the loop. A report can have events that produce items for one grouping type and none for another, so the decision has to be made per type, on the list that the chart will actually use.

The function still fills and returns the same mutableListOf() instance. That matters because the property comment requires a MutableList at runtime for the cast in buildSectionList. The arguments to groupedChartItemList, including the limit of 8, are unchanged, so a type that has items gets exactly the card it gets today. An item list that is not empty but holds only zero amounts also keeps its card, because I only test for emptiness. When no type has items, the section receives an empty list. I expect the table to cope with that, but it should be checked on screen, together with the customize button remaining reachable. The header and the property comment both promise one card or entry per grouping type, so they have to state the new condition as well.

A test should pin down that a type without items yields no entry, that the others keep the order of eventGroupingTypeList, and that the result is empty when no type has items. The home screen creates this controller without arguments, and that keeps working because no signature changes.

@@ -1,6 +1,6 @@
 /*
- * Shows one pie chart card per grouping type for the report's events and lets the user open a
- * detailed pie for a card or edit the set of grouping types. prepareData fills
+ * Shows one pie chart card per grouping type that has chart items for the report's events, and
+ * lets the user open a detailed pie for a card or edit the set of grouping types. prepareData fills
  * eventGroupingTypePieChartItemListList and buildSectionList hands that list to a single
  * PieChartList section. viewForItemInSection and cellViewBindItem then create and fill a
  * CellPieDetailView for each entry. Tapping a card pushes a PieIndicatorViewController with this
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Holds one entry per grouping type, in the order of EventGroupingType.eventGroupingTypeList;
-     * it must stay a MutableList at runtime because buildSectionList casts it to one.
+     * Holds one entry per grouping type that has at least one pie chart item, in the order of
+     * EventGroupingType.eventGroupingTypeList; it must stay a MutableList at runtime because
+     * buildSectionList casts it to one.
      */
     var eventGroupingTypePieChartItemListList: List<EventGroupingTypePieChartItemList> =
         mutableListOf()
@@ -98,16 +99,19 @@
                 MutableList<EventGroupingTypePieChartItemList> =
             mutableListOf()
 
-        // A card is added for every grouping type, whatever the returned item list holds.
+        // A grouping type whose item list is empty gets no card: its pie would have no slices, and
+        // tapping it would open a detail pie without data.
         EventGroupingType.eventGroupingTypeList.forEach { eventGroupingType ->
             val pieChartItemList =
                 Event.groupedChartItemList(eventList, eventGroupingType,
                     accountGroup.currency, 8)
-            val eventGroupingTypePieChartItemList =
-                EventGroupingTypePieChartItemList(eventGroupingType,
-                    pieChartItemList)
-            eventGroupingTypePieChartItemListList
-                .add(eventGroupingTypePieChartItemList)
+            if (pieChartItemList.isNotEmpty()) {
+                val eventGroupingTypePieChartItemList =
+                    EventGroupingTypePieChartItemList(eventGroupingType,
+                        pieChartItemList)
+                eventGroupingTypePieChartItemListList
+                    .add(eventGroupingTypePieChartItemList)
+            }
         }
 
         return eventGroupingTypePieChartItemListList
